When a web page cannot be opened, because no activity is tracked or the web screen is missing, the caller of openWebPage never finds out and the user's tap seems dead. Let callers optionally react to that. Existing calls must keep working as they do.

openWebPage has two ways to fail, and both are silent for the caller. If activityRef is null or its activity has been collected, the safe call skips the let block and nothing happens. If startActivity throws ActivityNotFoundException, the catch block prints the stack trace and the action ends. In neither case can the caller show the address some other way or tell the user that the page did not open.

Returning a Boolean looks simpler, but it would be wrong here. The work goes through runOnMainThread, which may run it later, so openWebPage can return before the outcome is known. A callback invoked from inside the same action fits better, so I add onUnavailable as a last parameter with an empty default. ConsentController calls openWebPage(title, url, orientation), and that call still compiles and behaves as before. A Java caller would have to pass the fourth argument; there is probably none, but that should be checked.

The try becomes an expression that yields true only after startActivity has returned, and false for a missing activity or a caught exception. I call onUnavailable after the try rather than inside it, because a callback may well start an activity of its own. An ActivityNotFoundException thrown by the callback should not be swallowed as if the web screen had failed. Other exceptions still propagate as they do now, without a callback. The stack trace is still printed, and the two comments that describe these failures need to be brought up to date.

Take the title "Terms" with activityRef null: today the call does nothing, whereas with the new code opened is false and onUnavailable runs once. With a live activity and a registered WebActivity, the screen opens in both versions and onUnavailable stays unused. Tests should pin down those two cases, the ActivityNotFoundException case with exactly one callback, and a call from a background thread, where the callback must arrive on the main thread.

@@ -3,7 +3,8 @@
  * trackActivity records a host activity through a weak reference and skips the consent and web
  * screens themselves. release clears that reference when the same activity goes away. Each launch
  * method moves onto the main thread through runOnMainThread and reads the reference only when it
- * runs, so a launch after the activity was collected or released does nothing.
+ * runs, so a launch after the activity was collected or released opens nothing. openWebPage can
+ * report that case, and a missing web screen, to its caller.
  */
 package app.consent
 
@@ -75,16 +76,29 @@
         }
     }
 
-    fun openWebPage(title: String, url: String, screenOrientation: ScreenOrientation) {
+    /**
+     * onUnavailable runs on the main thread when the page could not be opened, either because no
+     * activity is tracked or because the web activity is missing.
+     */
+    fun openWebPage(
+        title: String,
+        url: String,
+        screenOrientation: ScreenOrientation,
+        onUnavailable: () -> Unit = {}
+    ) {
         runOnMainThread {
-            try {
+            val opened = try {
                 activityRef?.get()?.let {
                     it.startActivity(WebActivity.createIntent(it, title, url, screenOrientation))
-                }
+                    true
+                } ?: false
             } catch (e: ActivityNotFoundException) {
-                // A missing web activity is printed and ignored rather than thrown.
+                // A missing web activity is printed and reported below rather than thrown.
                 e.printStackTrace()
+                false
             }
+            // Outside the try, so an exception from the callback itself is not swallowed.
+            if (!opened) onUnavailable()
         }
     }
 
